The recipient list for purchase-order emails comes out untidy. Addresses are only split on ";" and never trimmed, so "a@x; b@x" gives " b@x" with a leading space. The same mailbox can appear twice when the spelling differs only in letter case. Blank or null entries in the order's own email list are not filtered, and a null one breaks sending. The final set has no stable order. Every source should be cleaned the same way: split on ";" or ",", trimmed, blanks dropped, case-insensitive repeats removed, and addresses kept in the order they were collected.

getDestinatariosContato gathers addresses from five sources: supplier contacts, carrier contacts, the requesting user of each purchase need, the order's own email list, and the copy address from the options. The three person sources each have their own copy of the same nested loop. That loop checks the quotation flag, rejects null or whitespace-only addresses, and skips exact repeats with List.contains. The order's own list skips those checks, and the copy address skips all of them except the null check. Everything collected goes through separarEmails into a raw HashSet.

The weaknesses come from how these pieces combine. separarEmails uses a StringTokenizer on ";" and returns the tokens untrimmed, as its own comment says. A contact stored as "a@x; b@x" therefore gives " b@x". Depending on the mail library that address may be rejected or may end up as a second recipient next to a clean "b@x" from another source. The dedupe also runs on whole unsplit strings and compares case-sensitively, so "Compras@x" from the supplier and "compras@x" typed into the order both reach the message. A plain HashSet also gives an order unrelated to the supplier-first priority the javadoc describes.

There is a hard failure too. Entries from vo.getEmailsOrdemCompra() are added without a null check, and a null would land in the list. Later separarEmails(null) builds a StringTokenizer on null, which throws a NullPointerException in its constructor. So one empty row in the order's email list stops the whole email.

I want one normalisation path that every source goes through. A helper adicionarEmails takes the collecting map and one raw entry. It returns at once for null, splits the entry with separarEmails, and stores each piece under its lower-cased form as the key, keeping the first spelling as the value. A second helper, adicionarEmailsPessoa, keeps only the part that really differs between the person sources, the enviarDadosCotacao == 1 check, and passes each accepted address to adicionarEmails. The three duplicated loops shrink to one call each. The order-list loop and the copy address call adicionarEmails directly, so they still skip the quotation flag, as their comment says, but now get the same trimming and blank handling.

The collector is a LinkedHashMap keyed by the address in lower case (Locale.ROOT, so a Turkish default locale cannot change "I"). I considered a case-insensitive TreeSet, but that sorts alphabetically and loses collection order, which is the other half of the request. A LinkedHashSet of lower-cased strings would lose the spelling the user typed. The map keeps both the first spelling and the insertion order.

The return type stays HashSet<String>. I return a LinkedHashSet built from the map's values. That is a HashSet subclass, so e.setDestinatarios in criarEmail receives the same declared type as before and nothing there has to change. Whether the mail layer keeps the order when it builds the message still has to be checked, but at least the set no longer scrambles it.

separarEmails changes in three ways. It splits on both ";" and ",", trims every piece, and drops pieces that become empty. It returns Collection<String> instead of a raw Collection, which is safe because the method is private. Adding "," is a deliberate widening. People paste comma-separated lists into these fields, and a bare address cannot contain a comma. The cost is that a stored value like a display name with a comma would now be split. These fields hold plain addresses, so I accept that.

Case-insensitive comparison is also a trade-off. Strictly, the local part of an address may be case-sensitive, but real mail servers treat it case-insensitively, and sending the same order twice to one mailbox is the real risk here. Keeping the first spelling means the supplier contact, which is met first, decides how the address looks.

The old person-source check e.getEmail().trim().length() > 0 is not lost. A whitespace-only address now trims to empty inside separarEmails and is dropped, and a null one is dropped by the early return in adicionarEmails. Person contacts with a null or non-1 flag are still skipped. The carrier is still included only when enviarEmailTransportador is 1 and vo.getTransportador() is not null, because that condition line stays as it is. The source order stays the same: supplier, carrier, requesters, order list, copy.

Example one: the supplier has a flagged contact "Compras@x; vendas@x", and the order list has "compras@x" and "". Today the intermediate list is ["Compras@x; vendas@x", "compras@x", ""]. The empty string yields no tokens, so the result is {"Compras@x", " vendas@x", "compras@x"} in hash order, three recipients, one of them with a leading space. With the new lines the result is [Compras@x, vendas@x], two recipients in collection order.

Example two: the order list holds a null entry and the copy address is "copia@x". Today that path throws a NullPointerException from StringTokenizer and no email is sent. Now the null entry is skipped and the result is whatever the person sources gave, followed by copia@x. A copy address of "a@x,,b@x" used to stay one odd token, "a@x,,b@x". Now it becomes a@x and b@x, because the tokenizer skips the empty piece between the commas.

The helper takes Iterable<? extends EmailPessoa>. The callers pass the result of getComplemento().getEmails(), which is probably a List<EmailPessoa> since the current code iterates it with a typed for-each, and this parameter type accepts a List or a Set alike. I need LinkedHashMap, LinkedHashSet and Locale imported. The Collection import remains in use. The javadoc of getDestinatariosContato and the comments on the order list, the final set and separarEmails all describe the old behaviour and are rewritten to match.

A test should cover four things. Addresses with surrounding spaces come back trimmed. Addresses that differ only in case collapse to the first spelling. A null or blank entry in the order's own list no longer throws and adds nothing. Supplier addresses come before carrier, requester, order-list and copy addresses in the returned set. A "," separated entry should split into separate recipients, and an entry of only separators and spaces should add nothing.

@@ -35,7 +35,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -99,79 +102,80 @@
     /**
      * Collects addresses in this order: supplier contacts; the carrier's contacts, when
      * enviarEmailTransportador is 1 and a carrier is set; the requesting user of each purchase
-     * need behind each item; the order's own list; and the copy address. A person's contact counts
-     * only when it is flagged 1 for quotation data and is not blank. The list skips exact repeats.
+     * need behind each item; the order's own list; and the copy address. Every entry from any
+     * source is split on ";" or ",", each piece is trimmed and dropped when blank, and a piece
+     * already collected under any letter case is skipped, the first spelling winning. A person's
+     * contact counts only when it is flagged 1 for quotation data. The returned set keeps the
+     * order in which addresses were first met.
      */
     private HashSet<String> getDestinatariosContato(OrdemCompra vo, String emailCopiaOC, Short enviarEmailTransportador) {
-        List<String> emails = new ArrayList<String>();
-
-        for (EmailPessoa e : vo.getUnidadeFatFornecedor().getFornecedor().getPessoa().getComplemento().getEmails()) {
-            if (e.getEnviarDadosCotacao() != null && e.getEnviarDadosCotacao().shortValue() == 1) {
-                if (e.getEmail() != null && e.getEmail().trim().length() > 0) {
-                    if (!emails.contains(e.getEmail())) {
-                        emails.add(e.getEmail());
-                    }
-                }
-            }
-        }
+        // Keyed by the lower-cased address so repeats differing only in case collapse; the values
+        // keep the first spelling met.
+        Map<String, String> emails = new LinkedHashMap<String, String>();
+
+        adicionarEmailsPessoa(emails, vo.getUnidadeFatFornecedor().getFornecedor().getPessoa().getComplemento().getEmails());
 
         if ((enviarEmailTransportador != null && enviarEmailTransportador.shortValue() == 1) && vo.getTransportador() != null) {
-            for (EmailPessoa e : vo.getTransportador().getPessoa().getComplemento().getEmails()) {
-                if (e.getEnviarDadosCotacao() != null && e.getEnviarDadosCotacao().shortValue() == 1) {
-                    if (e.getEmail() != null && e.getEmail().trim().length() > 0) {
-                        if (!emails.contains(e.getEmail())) {
-                            emails.add(e.getEmail());
-                        }
-                    }
-                }
-            }
+            adicionarEmailsPessoa(emails, vo.getTransportador().getPessoa().getComplemento().getEmails());
         }
 
         for (ItemOrdemCompra i : vo.getItemOrdemCompra()) {
             for (ItemOrdemCompraNecCompra o : i.getItemOrdemCompraNecCompra()) {
-                for (EmailPessoa e : o.getNecessidadeCompra().getUsuarioSolicitante().getPessoa().getComplemento().getEmails()) {
-                    if (e.getEnviarDadosCotacao() != null && e.getEnviarDadosCotacao().shortValue() == 1) {
-                        if (e.getEmail() != null && e.getEmail().trim().length() > 0) {
-                            if (!emails.contains(e.getEmail())) {
-                                emails.add(e.getEmail());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Entries of the order's own email list are added without the quotation flag and blank
-        // checks used for person contacts.
+                adicionarEmailsPessoa(emails, o.getNecessidadeCompra().getUsuarioSolicitante().getPessoa().getComplemento().getEmails());
+            }
+        }
+
+        // Entries of the order's own email list are added without the quotation flag used for
+        // person contacts, but they are split, trimmed and deduplicated like every other source.
         for (EmailsOrdemCompra e : vo.getEmailsOrdemCompra()) {
-            if (!emails.contains(e.getEmail())) {
-                emails.add(e.getEmail());
-            }
-        }
-
-        if (emailCopiaOC != null) {
-            if (!emails.contains(emailCopiaOC)) {
-                emails.add(emailCopiaOC);
-            }
-        }
-
-        // Each entry is split on ";" into a HashSet, which also drops repeats that only appear
-        // after splitting and does not keep order. Example: "a@x;b@x" and "b@x" give {a@x, b@x}.
-        HashSet r = new HashSet();
-        emails.forEach((email) -> {
-            r.addAll(separarEmails(email));
-        });
-        return r;
-    }
-
-    // Splits a ";"-separated list of addresses
-    private Collection separarEmails(String emails) {
-        // StringTokenizer skips empty pieces between consecutive separators but does not trim, so
-        // "a@x; b@x" yields " b@x" with a leading space.
-        StringTokenizer sk = new StringTokenizer(emails, ";");
-        List r = new ArrayList();
+            adicionarEmails(emails, e.getEmail());
+        }
+
+        adicionarEmails(emails, emailCopiaOC);
+
+        // LinkedHashSet is a HashSet, so the declared type stays while the order of first
+        // appearance survives. Example: "A@x; b@x" and "a@x" give [A@x, b@x].
+        return new LinkedHashSet<String>(emails.values());
+    }
+
+    /**
+     * Adds the addresses of a person's contacts that are flagged 1 for quotation data.
+     */
+    private void adicionarEmailsPessoa(Map<String, String> destinatarios, Iterable<? extends EmailPessoa> emailsPessoa) {
+        for (EmailPessoa e : emailsPessoa) {
+            if (e.getEnviarDadosCotacao() != null && e.getEnviarDadosCotacao().shortValue() == 1) {
+                adicionarEmails(destinatarios, e.getEmail());
+            }
+        }
+    }
+
+    /**
+     * Splits one raw entry and adds each address not yet collected, compared ignoring case. A
+     * null entry adds nothing.
+     */
+    private void adicionarEmails(Map<String, String> destinatarios, String emails) {
+        if (emails == null) {
+            return;
+        }
+        for (String email : separarEmails(emails)) {
+            String chave = email.toLowerCase(Locale.ROOT);
+            if (!destinatarios.containsKey(chave)) {
+                destinatarios.put(chave, email);
+            }
+        }
+    }
+
+    // Splits a list of addresses separated by ";" or ","
+    private Collection<String> separarEmails(String emails) {
+        // StringTokenizer skips empty pieces between consecutive separators; each piece is then
+        // trimmed and dropped when nothing is left, so "a@x; ;b@x" yields "a@x" and "b@x".
+        StringTokenizer sk = new StringTokenizer(emails, ";,");
+        List<String> r = new ArrayList<String>();
         while (sk.hasMoreTokens()) {
-            r.add(sk.nextToken());
+            String email = sk.nextToken().trim();
+            if (email.length() > 0) {
+                r.add(email);
+            }
         }
         return r;
     }
